The public cancel entry point on the customer order list is a stub: showCancelDialog asks the user to confirm and then only toasts "执行取消". Nothing is sent to the server. Meanwhile, orders can only be cancelled one tap at a time. Wire this entry point up so that it cancels, in one confirmed request, every order in the loaded list that can still be cancelled. It should refuse while the customer is locked by a pending approval, and say so when there is nothing to cancel. The host screen should also be able to ask whether any cancellable orders exist.

Today the fragment has two cancel paths. Only one of them does anything. A row tap with action 1 on an order whose status is 1 or 3 goes to checkOrderStatus. That method shows a ZPDialog and, on confirm, wraps the single order id in an ArrayList and hands it with the host's customer to OrderCancelUtils.checkOrder. The other path is the public showCancelDialog. It opens a ZPDialog with "取消操作不可逆，请确认是否取消该订单？", and its confirm click only calls showToast("执行取消"). A user who confirms there gets a message that implies something happened, and no request is ever made. That is the gap I want to close.

The natural job for that public method, given the rest of the fragment, is a bulk cancel. OrderCancelUtils.checkOrder already takes a list of ids, not a single id. checkOrderStatus builds that list with exactly one element, so the utility is ready for several orders in one call. The fragment also already holds everything needed to pick the orders. mInfos is the list the adapter shows, and the rule for what counts as cancellable sits in the click handler as two branches: action 1 with status 1, and action 1 with status 3.

That rule lives inline in the click handler, and so does the lock check. The lock check casts getActivity() to CustomerDetailActivity and compares the customer status against Status.STATUS_DEFEAT_APPROVING and Status.STATUS_UN_SUBSCRIBE_APPROVE. If I write the bulk path by copying both conditions, the row tap and the bulk action can drift apart the next time someone adds a status. So I pull them into two private helpers. isCustomerLocked returns whether the host customer is in either approval status. isCancellable returns whether an order's status is 1 or 3. The click handler then reads as one guard and one branch. The two separate "status 1" and "status 3" branches, which both call checkOrderStatus, collapse into one condition with identical behaviour.

I keep the exact semantics of the click guard. The lock toast is still only shown for a non-zero action, so action 0 still reaches the detail screen for a locked customer. The toast text "客户资料已锁定" stays. The fall-through to Router.goOrderDetail is untouched, including the second cast and the customerId and status arguments. One small shift: the first cast to CustomerDetailActivity used to happen before the action check for every tap. Now it happens only inside isCustomerLocked, which is only reached when action is non-zero. The detail branch still does its own cast, so a wrongly hosted fragment still fails in the same way, just at a different line.

For the dialog itself, I split checkOrderStatus into two parts. The part that shows a ZPDialog with a message and, on confirm, calls OrderCancelUtils.checkOrder with a given id list becomes a private confirmCancel(ids, message). checkOrderStatus now builds the one-element list and calls it with its unchanged message "该操作不可逆，请确认是否取消该订单？". The bulk path calls the same method with its own list and message. The confirm lambda still casts the activity at click time, not at dialog creation. It still passes true and the same empty status callback, so the single-order behaviour is the same as before. The only difference is that the list is now built before the dialog opens rather than inside the click. Since the dialog is modal and the list is not shared, that cannot change which id is sent.

I also considered another shape: a selection mode on the list, letting the user tick orders and cancel the ticked ones. It would need new binder state and layout work outside this fragment, and OrderBinder's click contract is only (action, item). The request is about the existing entry point, and "every cancellable order" is the set the row tap already treats as cancellable, so a collect-all pass over mInfos is the smallest coherent feature. A private getCancellableOrderIds walks mInfos in display order and collects getOrderId for each order isCancellable accepts.

showCancelDialog then does three things in order. If the customer is locked, it shows the same "客户资料已锁定" toast and returns. A bulk cancel is a non-zero action in spirit, and it would be odd for it to slip past a lock the single tap respects. If the collected list is empty, it toasts "暂无可取消的订单" and returns rather than opening a dialog that would send an empty list. Otherwise it calls confirmCancel with a message that states how many orders are affected: "取消操作不可逆，请确认是否取消全部" + ids.size() + "个可取消的订单？". It keeps the old dialog's opening phrase and adds the count, because an irreversible action on several records should say how many.

The old dialog was built with mContext. confirmCancel uses getActivity(), as checkOrderStatus already did. The confirm path needs the activity anyway, both for the BaseActivity argument and the customer, so building the dialog on it is consistent.

I add a small public hasCancellableOrders so the host can enable or hide whatever button calls showCancelDialog. It just checks whether getCancellableOrderIds is empty. The host creates this fragment through OrderFragment.getInstance(customerId, isDefeat) and keeps a reference to it, so it has a handle to call both methods. getInstance and the argument keys stay as they are.

There is an edge case with laziness. This is a ZLazyFragment, and mInfos is filled only after initData runs getData. If the host calls showCancelDialog before the tab has been opened, mInfos is still the empty initial list. The user then gets the "暂无可取消的订单" toast instead of a dialog, and hasCancellableOrders returns false. That is the honest answer for what the fragment knows, and it never sends a request built from stale or missing data. I document this on the method. The lock check casts getActivity(), so the method, like the click handler, assumes the fragment is attached to CustomerDetailActivity. The class comment already states that, and I extend it to mention the bulk path.

Take a worked example. mInfos holds three orders: id "A" with status 1, "B" with status 2, "C" with status 3, and the customer is not in an approval status. Today, showCancelDialog shows "取消操作不可逆，请确认是否取消该订单？". Confirming shows "执行取消", and OrderCancelUtils is never called. Under the new lines, getCancellableOrderIds yields ["A", "C"], the dialog reads "取消操作不可逆，请确认是否取消全部2个可取消的订单？", and confirming calls checkOrder with the host customer, ["A", "C"], and true. If instead every order has status 2, the new code toasts "暂无可取消的订单" and opens nothing. If the customer is in STATUS_DEFEAT_APPROVING, it toasts "客户资料已锁定" before looking at the list.

A second example covers the row tap. Action 1 on order "C" with status 3 still reaches checkOrderStatus and shows "该操作不可逆，请确认是否取消该订单？". Confirming sends ["C"], as before. Action 1 on "B" with status 2 still opens the order detail screen. Action 0 on any order with the customer locked still opens the detail screen without a toast.

Tests should pin these points down. The single-tap guard must still skip the lock for action 0 and block every non-zero action when locked. Statuses 1 and 3 must be the only ones routed to cancellation, and status 2 must go to detail. On the bulk path: the id list must contain exactly the status 1 and 3 orders, in list order. An empty or not-yet-loaded list must produce the toast and no OrderCancelUtils call. A locked customer must be refused before any dialog appears. The dialog message must carry the right count. hasCancellableOrders must agree with whether the bulk dialog would open.

Nothing else needs to move. The EventBus handlers and getData keep refreshing mInfos in place, so the next bulk cancel sees the reloaded list. The empty status callback passed to checkOrder is kept as it is. Whatever currently refreshes the list after a single cancel will behave the same after a bulk one.

@@ -3,8 +3,9 @@
  * confirmation or to the order detail screen. initView reads the customer id from the arguments
  * and wires the shared mInfos list into both OrderBinder and the MultiTypeAdapter. initData then
  * loads the records, and two EventBus handlers reload them when matching String events arrive. The
- * click handler and checkOrderStatus cast the host activity to CustomerDetailActivity to read the
- * current customer, so the fragment must be hosted there or the cast throws.
+ * click handler, the cancel dialogs and the lock check cast the host activity to
+ * CustomerDetailActivity to read the current customer, so the fragment must be hosted there or
+ * the cast throws. showCancelDialog lets the host cancel every cancellable order in one request.
  */
 package com.velletec.cms.ui.crm.detail.fragment;
 
@@ -87,22 +88,17 @@
         mBinder.setOnItemClickListener(new AppItemBinder.OnItemClickListener<Order>() {
             @Override
             public void onClick(int action, Order item) {
-                // Any non-zero action is refused with a toast while the customer is in either of
-                // the two approval statuses. Action 0 skips this check, so the detail screen stays
-                // reachable for a locked customer.
-                CustomerDetailActivity activity = (CustomerDetailActivity) getActivity();
-                if(action != 0){
-                    if (activity.getCustomer().getCustomerStatus() == Status.STATUS_DEFEAT_APPROVING || activity.getCustomer().getCustomerStatus() == Status.STATUS_UN_SUBSCRIBE_APPROVE) {
-                        showToast("客户资料已锁定");
-                        return;
-                    }
-                }
-                // Action 1 on an order with status 1 or 3 asks for cancellation. Everything else
-                // falls through to the detail screen, for example action 1 on status 2, or any
+                // Any non-zero action is refused with a toast while the customer is locked by an
+                // approval. Action 0 skips this check, so the detail screen stays reachable for a
+                // locked customer.
+                if (action != 0 && isCustomerLocked()) {
+                    showToast("客户资料已锁定");
+                    return;
+                }
+                // Action 1 on a cancellable order asks for cancellation. Everything else falls
+                // through to the detail screen, for example action 1 on status 2, or any
                 // action 0.
-                if (action == 1 && item.getOrderStatus() == 1) {
-                    checkOrderStatus(item);
-                } else if(action==1 && item.getOrderStatus()==3){
+                if (action == 1 && isCancellable(item)) {
                     checkOrderStatus(item);
                 } else { //点击查看详情
                     CustomerDetailActivity detailActivity = (CustomerDetailActivity) getActivity();
@@ -113,15 +109,39 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; then the single order id is wrapped in a list and
-     * passed with the host's customer to OrderCancelUtils.checkOrder.
+     * The customer is locked while either approval is pending; single and bulk cancellation are
+     * both refused then.
+     */
+    private boolean isCustomerLocked() {
+        CustomerDetailActivity activity = (CustomerDetailActivity) getActivity();
+        return activity.getCustomer().getCustomerStatus() == Status.STATUS_DEFEAT_APPROVING
+                || activity.getCustomer().getCustomerStatus() == Status.STATUS_UN_SUBSCRIBE_APPROVE;
+    }
+
+    /**
+     * Only orders with status 1 or 3 can be cancelled from this list.
+     */
+    private boolean isCancellable(Order item) {
+        return item.getOrderStatus() == 1 || item.getOrderStatus() == 3;
+    }
+
+    /**
+     * The single order id is wrapped in a list and confirmed with its own message.
      */
     private void checkOrderStatus(Order item) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(item.getOrderId());
+        confirmCancel(ids, "该操作不可逆，请确认是否取消该订单？");
+    }
+
+    /**
+     * Nothing is sent until the user confirms; then the ids are passed with the host's customer
+     * to OrderCancelUtils.checkOrder in a single call.
+     */
+    private void confirmCancel(ArrayList<String> ids, String message) {
         ZPDialog zpDialog = new ZPDialog(getActivity(), ZPDialog.Type.SELECT);
-        zpDialog.setMessage("该操作不可逆，请确认是否取消该订单？");
+        zpDialog.setMessage(message);
         zpDialog.setConfirmClick(v -> {
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(item.getOrderId());
             CustomerDetailActivity activity = (CustomerDetailActivity) getActivity();
             OrderCancelUtils.checkOrder((BaseActivity) getActivity(), activity.getCustomer(), ids, true, status -> {
             });
@@ -129,13 +149,42 @@
         zpDialog.show();
     }
 
+    /**
+     * Offers to cancel every order in the loaded list that can still be cancelled, in one
+     * request. Refused with a toast while the customer is locked, and with another when nothing
+     * qualifies, which includes the case where this lazy tab has not loaded its records yet.
+     */
     public void showCancelDialog(){
-        ZPDialog zpDialog = new ZPDialog(mContext, ZPDialog.Type.SELECT);
-        zpDialog.setMessage("取消操作不可逆，请确认是否取消该订单？");
-        zpDialog.setConfirmClick(v ->{
-            showToast("执行取消");
-        });
-        zpDialog.show();
+        if (isCustomerLocked()) {
+            showToast("客户资料已锁定");
+            return;
+        }
+        ArrayList<String> ids = getCancellableOrderIds();
+        if (ids.isEmpty()) {
+            showToast("暂无可取消的订单");
+            return;
+        }
+        confirmCancel(ids, "取消操作不可逆，请确认是否取消全部" + ids.size() + "个可取消的订单？");
+    }
+
+    /**
+     * Lets the host decide whether to offer the bulk cancel at all.
+     */
+    public boolean hasCancellableOrders() {
+        return !getCancellableOrderIds().isEmpty();
+    }
+
+    /**
+     * Ids of the cancellable orders in mInfos, in display order.
+     */
+    private ArrayList<String> getCancellableOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Order order : mInfos) {
+            if (isCancellable(order)) {
+                ids.add(order.getOrderId());
+            }
+        }
+        return ids;
     }
 
     @Override
